Two product tests each spell out the same checks on the order screen's intent: the quantity and the full delivery address, region included. State that shared expectation once, so a change to the order extras or the address format means one correction. Every value checked today must stay checked.

Both the exchange from the zone and the institution's purchase end by reading an intent for SubmitOrdersActivity. Each reads pQuantity with a default of 0, then compares pAddress with a literal that repeats the same province, city and area before a street. Only the count and the street differ between the two. The rule that the address extra joins province, city, area and street is explained beside the first check but not the second, so a reader of the second has to work out why the string looks as it does.

I want a small static helper that takes the intent, the expected quantity and the street, and holds the region prefix together with the comment explaining it. It takes the Intent rather than the starting screen. Folding the confirm and started calls into it would save another line or two, but it would hide the tap that drives each test and tie the helper to whatever screen type started accepts. The checks on pPid, pType and pPrice stay in their own tests, because each of them appears on one side only.

For the points exchange, the present lines expect 10 and 山东省济南市历下区建国路1号. With the helper, the test passes 10 and 建国路1号, and the joined expectation is that same string. For the institution, 8 and 泉城路8号 give 山东省济南市历下区泉城路8号, again what is compared today. An intent without pQuantity still reads as 0 and fails against either count, and a missing pAddress still reads as null and fails against the text.

The one shift is in order: in the institution's test the address is now compared before the price instead of after it. If both were wrong, the address would be reported first, but no check is lost. A failure is now raised inside the helper, though the stack trace still leads to the calling test. No new test is needed, since the two existing ones exercise the helper with different values, and no import changes because Intent and the assertions are already in use here.

@@ -100,9 +100,17 @@
         confirm(true);
         Intent order = started(home, SubmitOrdersActivity.class);
         assertEquals(4, order.getIntExtra("pPid", 0));
-        assertEquals(10, order.getIntExtra("pQuantity", 0));
+        assertOrder(order, 10, "建国路1号");
+    }
+
+    /**
+     * Checks what every order intent carries, whoever places it: the quantity from the dialog and
+     * the saved address, of which only the street differs between the tests.
+     */
+    static void assertOrder(Intent order, int quantity, String street) {
+        assertEquals(quantity, order.getIntExtra("pQuantity", 0));
         // The address extra joins the saved province, city, area and street.
-        assertEquals("山东省济南市历下区建国路1号", order.getStringExtra("pAddress"));
+        assertEquals("山东省济南市历下区" + street, order.getStringExtra("pAddress"));
     }
 
     /** Opens product 2 as the zone's row does and waits for its detail. */
@@ -180,9 +188,8 @@
         confirm(true);
         Intent order = started(org, SubmitOrdersActivity.class);
         assertEquals(1, order.getIntExtra("pType", 0));
-        assertEquals(8, order.getIntExtra("pQuantity", 0));
+        assertOrder(order, 8, "泉城路8号");
         // The price travels as a string, while type and quantity are ints.
         assertEquals("298", order.getStringExtra("pPrice"));
-        assertEquals("山东省济南市历下区泉城路8号", order.getStringExtra("pAddress"));
     }
 }
